Every consumer of this peak-valley configuration has to turn an hour of day into one of the twenty-four separate hour fields by itself. Each caller ends up repeating the same 24-way mapping, where a wrong branch or an hour of 24 slips through without any error. The model should let callers read and write the period code for an hour given as a number from 0 to 23. Any other hour should fail loudly instead of quietly picking nothing. The per-hour getters and setters, the field names and the JSON and serialized shape must stay exactly as they are.

The class holds one row of a peak-valley schedule: a company, project and room code, a begin and end date, and twenty-four Integer fields from p_hour0 to p_hour23. Each of those fields holds a period code on the 1 to 5 scale from the annotations. The only access is one plain getter and setter per field. The comments say this openly. Mapping an hour such as 14 to p_hour14 is called the caller's job, "since no method here takes an index". Walking a whole day is said to mean calling the 24 getters in turn.

That is the weakness I want to close. The hour-to-field mapping is this model's whole reason to exist, yet it is left to every caller. Anyone computing a tariff for a timestamp has to write a switch or an if chain over 24 names. Doing that by hand invites a swapped branch, such as 13 returning p_hour13's neighbour, or a missing case. It also leaves out-of-range hours with no defined result. An hour of 24, from an end-of-day timestamp or an off-by-one loop, has no field to land in, and a hand-written switch without a default simply yields nothing. Because the model offers no single place for this mapping, each copy can go wrong in its own way.

I will add an indexed getter that takes an int hour and returns the Integer stored for that hour. I will also add an indexed setter that takes an hour and a code and stores it in the matching field. Both use a plain switch with one case per hour. Each case reads or writes the same field that the named accessor touches. The default case throws IllegalArgumentException with the message "hour must be between 0 and 23: " followed by the hour given. Hours below 0 or above 23 are therefore rejected where they arise, not dropped silently.

I considered replacing the 24 fields with an Integer array. It would make indexing trivial, but it changes the stored shape. Jackson would emit one array property instead of twenty-four named ones. Java serialization of saved instances would break. The database mapping that probably fills these fields by name would stop matching. The named getters and setters that other code probably depends on would also have to become wrappers. That is far too much to change for what is really a lookup. Reflection on "p_hour" plus the number is shorter to write, but it is slow, hides mistakes until runtime and ties behaviour to field names as strings. An explicit switch is dull, but each branch can be checked against its field by eye, and the compiler sees every field reference.

I also considered making the indexed setter enforce the 1 to 5 scale. The existing comments state that codes outside the scale, or null, are stored as-is, and that the range has to be checked before the setters are called. If the new setter were stricter than the named ones, the same value would be accepted one way and rejected the other. So the indexed setter stores whatever Integer it receives, null included, just as setP_hour7 does. Its documentation says so. The only thing it checks is the hour, because that is the one input with no valid place to go.

The getter mirrors the named getters on null as well. An hour that was never set returns null. The existing note on getP_hour0 about unboxing throwing NullPointerException applies equally here, and the new getter's documentation points that out. I am not inventing a default period for missing hours. That would silently bill an unknown hour as some tariff.

Several comments become false and need mending. The class header says that picking the field for an hour is left to callers. It will now say that only picking the row by date is left to callers, and that an hour's code can be reached by its number. The comment on p_hour0 loses "no method here takes an index". The comment on p_hour1 no longer claims that walking the day requires the 24 getters. The comment on p_hour23 about there being no p_hour24 stays true, and I extend it to say that the indexed accessors reject 24 like any other hour outside 0 to 23. The note above setP_hour23 about setters accepting any Integer stays correct as written.

The existing result of every current method stays the same. The new methods only read and write the existing fields. A caller that uses getP_hour14 today gets exactly what it got before.

Jackson needs a moment's care. The new getter takes a parameter and the new setter takes two. Jackson's bean introspection probably treats neither as a property accessor, because it only considers zero-argument getters and one-argument setters unless a method is marked as an any-setter. That should be confirmed by serializing an instance and checking that no new property appears. The class-level ignoreUnknown setting plays no part here. Swagger's model scan probably follows the same rules, so the generated documentation should also keep the same twenty-four hour properties. Java serialization depends only on fields, and there are no new fields.

Two examples show the difference. Take a row where p_hour14 is 4 and p_hour7 was never set. Today a caller holding the hour 14 must know to call getP_hour14 and gets 4. With the change, asking the indexed getter for hour 14 returns 4, hour 7 returns null, and hour 24 throws IllegalArgumentException with "hour must be between 0 and 23: 24". Calling the indexed setter with hour 7 and code 2 leaves getP_hour7 returning 2. Hour -1 with any code throws and changes no field.

A test should pin down the full mapping rather than sample it. For each hour from 0 to 23, it should set a distinct value through the named setter and read it back through the indexed getter. It should then do the reverse, writing by index and reading by name, so that a crossed branch in either switch is caught. It should check that -1 and 24 throw from both methods and that the message contains the hour. It should check that null round-trips and that an out-of-scale code such as 9 is stored unchanged. Finally, a Jackson serialization of a populated instance should produce the same property set as before.

@@ -2,8 +2,9 @@
  * Describes, for one room within a company and project, which peak-valley period applies to each
  * hour of the day during a date span. The twenty-four p_hour fields, numbered 0 to 23, each hold
  * one period code from the scale in their annotations, and p_begindate with p_enddate bound the
- * span the row covers. Only storage lives here: picking the row whose span contains a date, and
- * then the field for an hour, is left to callers. It implements Serializable, and its fields are
+ * span the row covers. Picking the row whose span contains a date is left to callers; within a
+ * row, the code for an hour can be read or written by its number from 0 to 23 as well as through
+ * the per-hour accessors. It implements Serializable, and its fields are
  * Integer, String and Date, which are Serializable as well, so an instance can pass through Java
  * serialization whole.
  */
@@ -45,13 +46,14 @@
     @ApiModelProperty("结束日期")
     private Date p_enddate;
     /**
-     * p_hour0 through p_hour23 give 24 slots; mapping an hour of day such as 14 to p_hour14 is the
-     * caller's job, since no method here takes an index.
+     * p_hour0 through p_hour23 give 24 slots; an hour of day such as 14 maps to p_hour14, and the
+     * indexed accessors do that mapping so callers need not repeat it.
      */
     @ApiModelProperty("1低谷 2谷 3平 4峰 5尖")
     private Integer p_hour0;
     /**
-     * There is no array form, so code that walks the whole day must call the 24 getters in turn.
+     * There is no array form, but code that walks the whole day can loop over the hours 0 to 23
+     * with the indexed getter instead of calling the 24 getters in turn.
      */
     @ApiModelProperty("1低谷 2谷 3平 4峰 5尖")
     private Integer p_hour1;
@@ -101,7 +103,8 @@
     @ApiModelProperty("1低谷 2谷 3平 4峰 5尖")
     private Integer p_hour22;
     /**
-     * Last slot of the day; there is no p_hour24, so an index of 24 has no field to land in.
+     * Last slot of the day; there is no p_hour24, so the indexed accessors reject an hour of 24,
+     * like any other outside 0 to 23, instead of landing it in some field.
      */
     @ApiModelProperty("1低谷 2谷 3平 4峰 5尖")
     private Integer p_hour23;
@@ -155,6 +158,43 @@
     }
 
     /**
+     * Returns the period code stored for the given hour of day, the same value the matching
+     * per-hour getter gives; null when that hour was never set, so unboxing can still throw.
+     *
+     * @throws IllegalArgumentException if hour lies outside 0 to 23
+     */
+    public Integer getP_hour(int hour) {
+        switch (hour) {
+            case 0: return p_hour0;
+            case 1: return p_hour1;
+            case 2: return p_hour2;
+            case 3: return p_hour3;
+            case 4: return p_hour4;
+            case 5: return p_hour5;
+            case 6: return p_hour6;
+            case 7: return p_hour7;
+            case 8: return p_hour8;
+            case 9: return p_hour9;
+            case 10: return p_hour10;
+            case 11: return p_hour11;
+            case 12: return p_hour12;
+            case 13: return p_hour13;
+            case 14: return p_hour14;
+            case 15: return p_hour15;
+            case 16: return p_hour16;
+            case 17: return p_hour17;
+            case 18: return p_hour18;
+            case 19: return p_hour19;
+            case 20: return p_hour20;
+            case 21: return p_hour21;
+            case 22: return p_hour22;
+            case 23: return p_hour23;
+            default:
+                throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+    }
+
+    /**
      * Returns null when the hour was never set; unboxing that into an int throws
      * NullPointerException.
      */
@@ -352,4 +392,41 @@
     public void setP_hour23(Integer p_hour23) {
         this.p_hour23 = p_hour23;
     }
+
+    /**
+     * Stores the period code for the given hour of day in the matching per-hour field. Like the
+     * per-hour setters it stores any Integer, null included; only the hour itself is checked.
+     *
+     * @throws IllegalArgumentException if hour lies outside 0 to 23
+     */
+    public void setP_hour(int hour, Integer code) {
+        switch (hour) {
+            case 0: this.p_hour0 = code; break;
+            case 1: this.p_hour1 = code; break;
+            case 2: this.p_hour2 = code; break;
+            case 3: this.p_hour3 = code; break;
+            case 4: this.p_hour4 = code; break;
+            case 5: this.p_hour5 = code; break;
+            case 6: this.p_hour6 = code; break;
+            case 7: this.p_hour7 = code; break;
+            case 8: this.p_hour8 = code; break;
+            case 9: this.p_hour9 = code; break;
+            case 10: this.p_hour10 = code; break;
+            case 11: this.p_hour11 = code; break;
+            case 12: this.p_hour12 = code; break;
+            case 13: this.p_hour13 = code; break;
+            case 14: this.p_hour14 = code; break;
+            case 15: this.p_hour15 = code; break;
+            case 16: this.p_hour16 = code; break;
+            case 17: this.p_hour17 = code; break;
+            case 18: this.p_hour18 = code; break;
+            case 19: this.p_hour19 = code; break;
+            case 20: this.p_hour20 = code; break;
+            case 21: this.p_hour21 = code; break;
+            case 22: this.p_hour22 = code; break;
+            case 23: this.p_hour23 = code; break;
+            default:
+                throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+    }
 }
